When this exit test fails, its output says almost nothing about why. Most checks carry no message. The wait for api/device/clear gives up with one fixed text, which does not say whether the request was never logged or whether OkHttp still had calls running. The token check reports only that a condition was false. A failure should say where the back key left the page, how many page back steps and toasts happened, and what request text was actually recorded. Then someone can see from the failure output alone which step of the exit flow broke. No check should be loosened.

The test presses back three times on MainActivity. The first press should go back inside the page because two history entries are pushed through the shadow. The second should show the "再按一次退出程序" toast without sending anything. The third should send api/device/clear with the user token. Every step is guarded by a bare assertion: assertEquals on getGoBackInvocations, assertNull on the latest toast text, assertNull on the recorded request, and assertTrue on contains. When one of these trips, JUnit prints only the expected and actual value, or nothing at all in the case of assertTrue. The reader gets no view of the page, the history or the toasts.

The weakest spot is the polling loop. It waits on two conditions: the request must be logged, and OkHttp's dispatcher must have no running calls. On timeout it says "timed out waiting for api/device/clear" either way. Those are very different failures. If the back handler never fired the request, nothing is logged. If the request went out but the answer hangs, it is logged and a call is still running. Today the message cannot tell these apart.

My approach is to give each assertion a message built from the state at that moment. I will add one helper that describes the web view and toast state. It reports the current url, whether the view can go back, how many goBack calls the shadow has seen, how many toasts were shown and the latest toast text. Everything it reads is already used by the test, or is plain WebView API: getUrl and canGoBack on the view that app.webView() returns, and ShadowToast from the toast checks. ShadowToast.shownToastCount is the one new call on that class. It matters because the latest toast text alone cannot show that a second toast appeared. A second helper describes the wait. It reports whether the request is logged, the dispatcher's running and queued call counts, the recorded request text, and then the general state.

I considered keeping assertTrue in the loop and only passing a richer message. The message argument would then be built on every 20 ms pass, which calls into the dispatcher and the web view each time for nothing. I will check the deadline with an if instead and call fail with the described state. The check stays the same: the loop still fails once System.currentTimeMillis() reaches end, and it still exits only when the request is logged and runningCallsCount() is zero. The only thing that changes is how the failure is reported, and fail needs its own static import next to the others.

The assertNull on the request during the warning press currently calls app.request("api/device/clear") inline. I will store the value in a local so the same text goes into the message and the check, without a second lookup. I will do the same for the final token check. That value is already known to be non-null because the loop waited for it, so printing it is safe. The message will hold the expected user_token=... fragment and the request that was actually recorded.

Take a run where the third press never reaches the network. Today the output is "timed out waiting for api/device/clear". With the change, it says logged=false, running calls=0, queued calls=0, request=null, followed by the url and the goBack count. That shows at once that the handler did not send, not that the server was slow. In a second case, the token is stale and the request holds a different user_token. Today the test fails with a message-less AssertionError. With the change, the message names the expected token and shows the recorded request text, so the mismatch is visible.

One edge case is calling state() after the main looper's queue has been reset at the end. The helper only reads the web view shadow and ShadowToast statics and posts nothing, so it is safe there. Another is message evaluation in the goBack and toast assertions. Those messages are built eagerly, but right after AppHarness.idle() has drained the looper, so they show the same state the assertion checks. No new work is queued by building them.

Nothing the test checks gets weaker. Every expected value, count and condition stays as it is. The goBack count must still be 1 after the first press and still 1 at the end. The toast must still be null after the first press and equal the warning text after the second. The request must still be absent after the warning and contain the token after the exit press. The comments above these checks stay true. The helpers are private, so nothing outside the class is affected.

Beyond making failures readable, the messages also record intent, for example "first press should go back in the page" and "presses on the home route should not go back in the page". That helps a future reader of a failure tell the in-page back path from the exit path without rereading MainActivity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,14 +42,17 @@
         shadowOf(app.webView()).pushEntryToHistory("https://play.playbox.example/mh/?t=1#/mgcont/cloudgame/gameindex");
         shadowOf(app.webView()).pushEntryToHistory("https://play.playbox.example/mh/?t=1#/mgcont/gamedetail?game_key=cloud_tank");
         back();
-        assertEquals(1, shadowOf(app.webView()).getGoBackInvocations());
+        assertEquals("first press should go back in the page; " + state(),
+                1, shadowOf(app.webView()).getGoBackInvocations());
         // A press that goes back in the page shows no exit warning.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("first press should show no toast; " + state(), ShadowToast.getTextOfLatestToast());
 
         back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("second press, on the home route, should warn; " + state(),
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press on the home route only warns; clear is not sent yet.
-        assertNull(app.request("api/device/clear"));
+        String early = app.request("api/device/clear");
+        assertNull("api/device/clear was sent on the warning press: " + early, early);
 
         // 第二次：请求发出，应答后主线程上调 System.exit(0)。这里不跑主线程，等应答投递后丢掉它
         app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,13 +60,18 @@
         // Waits until the request is logged and OkHttp has no running calls, so the answer has
         // already been posted to the main queue before that queue is reset.
         while (app.request("api/device/clear") == null || OkhttpRequest.getClient().dispatcher().runningCallsCount() > 0) {
-            assertTrue("timed out waiting for api/device/clear", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(waitState());
+            }
             Thread.sleep(20);
         }
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
-        assertTrue(app.request("api/device/clear").contains("user_token=" + token));
+        String clear = app.request("api/device/clear");
+        assertTrue("api/device/clear should carry user_token=" + token + " but was: " + clear,
+                clear.contains("user_token=" + token));
         // Still one goBack in total: the presses on the home route did not go back in the page.
-        assertEquals(1, shadowOf(app.webView()).getGoBackInvocations());
+        assertEquals("presses on the home route should not go back in the page; " + state(),
+                1, shadowOf(app.webView()).getGoBackInvocations());
     }
 
     /**
@@ -73,4 +82,29 @@
         app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHarness.idle();
     }
+
+    /**
+     * Describes where the back key left the page and which toasts were shown, for assertion
+     * messages.
+     */
+    private String state() {
+        return "url=" + app.webView().getUrl()
+                + ", canGoBack=" + app.webView().canGoBack()
+                + ", goBack calls=" + shadowOf(app.webView()).getGoBackInvocations()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes why the wait for api/device/clear has not finished: the request was never logged,
+     * or OkHttp still has calls running or queued.
+     */
+    private String waitState() {
+        String request = app.request("api/device/clear");
+        return "timed out waiting for api/device/clear: logged=" + (request != null)
+                + ", running calls=" + OkhttpRequest.getClient().dispatcher().runningCallsCount()
+                + ", queued calls=" + OkhttpRequest.getClient().dispatcher().queuedCallsCount()
+                + ", request=" + request
+                + "; " + state();
+    }
 }
